Some positions are sent to the conditions server in a form it may not understand, and some that are not positions at all are still sent. The coordinates go into the query as Java prints floats, so anything within a thousandth of a degree of the equator or the prime meridian goes out with an exponent, such as 5.0E-4. NaN, infinite or out-of-range values go out unchecked as well. Coordinates should always be sent as plain decimals, with today's text kept for every other value. A position that cannot exist should fail through onRequestFailed without contacting the server.

Today the worker thread builds the address by concatenating the server URL resource with "?lat=", the latitude, "&lon=" and the longitude. Concatenating a float goes through Float.toString. The comment next to that line promises that 51.4 and -0.3 give ?lat=51.4&lon=-0.3, and for those values it is right. Float.toString, however, only uses plain decimal notation for magnitudes from 10^-3 up to 10^7. Outside that band it switches to computerised scientific notation.

For a latitude or longitude only the lower end matters. Any coordinate whose magnitude is above zero but below 0.001 degrees comes out with an exponent. Take latitude 51.4f and longitude -0.0005f, a point a few tens of metres from the prime meridian. Today that request goes out as ?lat=51.4&lon=-5.0E-4. The same happens on the equator for latitudes like 0.0003f, which give 3.0E-4.

The query is something the server reads, and a server that expects a signed decimal may reject the exponent form or misread it. I cannot rely on every parser on the other side accepting it. Either outcome is bad: the request fails for no reason the user could guess, or the user gets conditions for the wrong place. The second weakness sits on the same line. Nothing checks the value before it is written. A NaN latitude becomes ?lat=NaN, an infinite one ?lat=Infinity, and 100 is sent as though a latitude of 100 degrees meant something. The listener then gets whatever the server makes of that.

I want one place that turns a coordinate into its query text and refuses values that are not coordinates. I will add a private static helper, coordinate, that takes a name, the value and its limit. Two constants hold the limits: 90 for latitude and 180 for longitude. The address line calls the helper for each coordinate instead of relying on concatenation.

The range test is written as a negation, !(value >= -limit && value <= limit). Every comparison with NaN is false, so this one test throws for NaN, for both infinities and for anything outside the closed range. The boundaries -90, 90, -180 and 180 stay valid. The helper throws IllegalArgumentException with the coordinate's name and value. That call sits inside the existing try in the thread's run method, so the catch logs it under the same tag and onRequestFailed is posted on the main looper like any other failure. The helper runs while the address string is being built, and read is only called after that, so no connection is opened for a rejected position.

For formatting, I considered always going through BigDecimal or String.format. Both would change the text for values that work today. String.format with a fixed number of digits would add digits the float never had, or round away ones it has. BigDecimal with stripped trailing zeros would turn 51.0 into 51. The server may rely on the current form, and the existing test calls with 51.4f and -0.3f, so I want every value that prints without an exponent to keep exactly its current text. The helper therefore takes Float.toString first. If the text holds no 'E', it returns it unchanged.

Only when an exponent appears does the helper go through new BigDecimal(text).stripTrailingZeros().toPlainString(). Starting from the Float.toString text, and not from the float's exact binary value, keeps the shortest digits Java already chose. The float nearest 0.0005 expands in binary to a long tail, but the text "5.0E-4" becomes "0.0005". Stripping trailing zeros removes the ".0" that Float.toString puts in a mantissa with only one significant digit. Without it, "-5.0E-4" would come out as "-0.00050".

Worked through for latitude 51.4f and longitude -0.0005f, the new address ends in ?lat=51.4&lon=-0.0005, where today it ends in ?lat=51.4&lon=-5.0E-4. A longitude of 0.00099f, which prints as 9.9E-4, becomes 0.00099. A latitude of 0.001f already prints as 0.001 and is untouched. So are 0.0 and -0.0, which Float.toString writes as 0.0 and -0.0 with no exponent. The upper switch at 10^7 cannot be reached once the range check has passed, so the exponent branch only ever handles tiny magnitudes. Even the smallest subnormal float, 1.4E-45, turns into a long but plain decimal.

For latitude NaN and longitude -0.3f, today the thread sends ?lat=NaN&lon=-0.3 and waits up to the timeouts for an answer. With the change, coordinate throws "latitude out of range: NaN". The log line reads "Request failed: java.lang.IllegalArgumentException: latitude out of range: NaN", and onRequestFailed arrives without any network traffic. A longitude of 181 fails the same way, and so does a latitude of -90.5.

Several comments become wrong and need mending. The header comment says the thread builds the address from the URL resource and the position. It should now say the thread first checks the position and writes it in plain decimal digits. The javadoc of requestConditions lists the failures that end in onRequestFailed and needs the invalid-position case. The inline comment at the address line keeps its 51.4 and -0.3 example and gains the exponent case. The new helper gets its own javadoc saying which values keep their printed text and why. BigDecimal needs an import from java.math. Nothing public changes: the listener interface, getInstance and the signature of requestConditions stay as they are, and the activity's call with getLatitude and getLongitude still compiles.

A test should pin down three things. The first is that -0.0005f produces the query text -0.0005 and 51.4f still produces 51.4, so the unchanged path really is unchanged. The second is that values on the limits, such as 90 and -180, are accepted. The third is that NaN, an infinity and 90.5 each lead to onRequestFailed with no connection attempted. The existing test drives requestConditions with 51.4f and -0.3f through the activity's listener. It should keep passing as it is, because those values never reach the new branch. Checking the exact query text will probably need the request pointed at a local stub server, which still has to be checked against how that test sets up the URL resource.

@@ -1,6 +1,7 @@
 /*
- * Runs each request on a new thread, which builds the address from the server URL resource and the
- * position, reads the whole HTTP body and parses it into StargazingConditions. That thread then
+ * Runs each request on a new thread, which checks the position, builds the address from the server
+ * URL resource and the position written in plain decimal digits, reads the whole HTTP body and
+ * parses it into StargazingConditions. That thread then
  * posts exactly one callback to the main looper. The single instance keeps no state, so requests
  * can overlap and each listener gets its own answer. A request cannot be cancelled, so its
  * listener may be called after its screen has closed.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -33,6 +35,10 @@
 
 	private static final StargazingConditionsManager instance = new StargazingConditionsManager();
 
+	// The largest magnitude, in degrees, that a latitude or a longitude can have.
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+
 	public static StargazingConditionsManager getInstance()
 	{
 		return instance;
@@ -40,6 +46,8 @@
 
 	/**
 	 * Any failure (no answer, an HTTP error, data that does not parse) ends in onRequestFailed.
+	 * So does a position that is not one: a latitude outside -90 to 90, a longitude outside -180
+	 * to 180, or either of them NaN or infinite fails without any request reaching the server.
 	 */
 	public void requestConditions(float latitude, float longitude, StargazingConditionsListener listener)
 	{
@@ -54,9 +62,13 @@
 				StargazingConditions conditions = null;
 				try
 				{
-					// The floats are appended as Java prints them: 51.4 and -0.3 give
-					// ?lat=51.4&lon=-0.3.
-					String address = application().getString(R.string.conditions_server_url) + "?lat=" + latitude + "&lon=" + longitude;
+					// The floats are appended as Java prints them unless that would use an
+					// exponent: 51.4 and -0.3 give ?lat=51.4&lon=-0.3, while 0.0005 gives 0.0005
+					// and not 5.0E-4. A position out of range throws here, before read opens a
+					// connection.
+					String address = application().getString(R.string.conditions_server_url)
+							+ "?lat=" + coordinate("latitude", latitude, MAX_LATITUDE)
+							+ "&lon=" + coordinate("longitude", longitude, MAX_LONGITUDE);
 					conditions = new StargazingConditions(new JSONObject(read(address)));
 				}
 				catch (Exception e)
@@ -90,6 +102,28 @@
 		return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
 	}
 
+	/**
+	 * Writes a latitude or longitude as it goes into the address. Float.toString switches to
+	 * scientific notation below 0.001, so a position next to the equator or the prime meridian
+	 * would be sent as 5.0E-4; such values are written out in plain digits instead. Every other
+	 * value keeps the text Java prints for it, so 51.4 stays 51.4 and 12.0 stays 12.0.
+	 * A value that is NaN, infinite or beyond the limit is no position, and throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	private static String coordinate(String name, float value, float limit)
+	{
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(value >= -limit && value <= limit))
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		String text = Float.toString(value);
+		if (text.indexOf('E') < 0)
+			return text;
+		// Within the limits only magnitudes below 0.001 reach here. Starting from the text keeps
+		// the shortest digits Float.toString chose, and stripping zeros drops the ".0" of its
+		// mantissa, so -5.0E-4 becomes -0.0005 rather than -0.00050.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	private static String read(String address) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
